The purchase-failure notice does not keep its own state straight. The public `menuOn` flag starts at false and is never changed, so any code that checks it to see whether the notice is open always gets "no". `drawMenu` is called from the platform launcher, probably outside the render thread, yet it changes the stage and its buttons directly. It also never makes sure the notice sits above other UI.

The notice should show and hide on the render thread and appear on top. `menuOn` should reflect whether it is open. Dismissing it when it is not open should do nothing.

Today `drawMenu` does everything at once, on whatever thread calls it. It plays "busy_sound", calls `setVisible(true)` and calls `WindowScreen.setInputProcessor()`. It then looks up the SingleButton and MultiButton actors on the WindowScreen stage, re-enables both and clears Multi's wait state. `myBack` plays "menu_sound" and hides the group. Neither method touches `menuOn`. The field is declared public with the value false and stays false for the whole life of the notice.

The only caller of `drawMenu` outside the screen is the launcher. It finds the actor named "FailBuy" on the WindowScreen stage and calls `drawMenu()` on it. A launcher reacting to a failed purchase is almost certainly running in a platform callback, not inside the libGDX render loop. Scene2d is not thread-safe. Toggling visibility, swapping the input processor and changing button state from that thread can race with the stage's own act and draw pass. That is the core weakness. The two smaller ones are that `menuOn` is dead state and that nothing raises the notice above actors added after it.

The libGDX answer for touching the scene from another thread is `Gdx.app.postRunnable`. I will keep `drawMenu` as the public entry point, because the launcher calls it by that name and must keep compiling. Its body becomes a single posted runnable. The runnable calls a new private method that holds the old showing logic.

I considered making the launcher post the runnable itself. But that puts the burden on every caller, and none of them is in this class. The notice is the thing that knows it manipulates the stage, so it should protect itself. When `drawMenu` is already called on the render thread, the work is simply deferred to the start of the next frame. That is harmless for a modal notice.

Inside the posted work I keep the old order. The sound still plays first, then the notice becomes visible, then input is restored and the buttons are re-enabled. Two things are new here. `menuOn` is set to true, and `toFront()` is called before the group is made visible. `toFront` moves the group to the end of its parent's children, so it draws above whatever was added after it and receives hits first. This is probably not an issue when the notice was the last actor added to the screen. It matters as soon as anything is added later, and the notice is meant to be modal. I leave the repeated sound alone on purpose. If a second failure arrives while the notice is open, the busy sound still plays again, which is useful feedback and unchanged behaviour.

`myBack` gains the matching half: it clears `menuOn` when it hides the group. I also make it return early when `menuOn` is already false. The backdrop listener can only fire while the group is visible, so for that path the guard changes nothing. The guard exists for code that now has a reason to consult `menuOn` and call `myBack`, such as a back-key handler that walks the open menus. Without it, calling `myBack` on a notice that is already hidden would play "menu_sound" for nothing. The javadoc on `myBack` still holds, because the buttons are still re-enabled when the notice is shown, not when it is dismissed.

Here is an example of the state before and after. Today, after the launcher calls `drawMenu()`, `isVisible()` is true and `menuOn` is false. After a backdrop click, both are false. Calling `myBack()` again while hidden plays "menu_sound" a second time. With the new code, `drawMenu()` returns immediately with `isVisible()` still false. Once the render thread runs the posted work, `isVisible()` and `menuOn` are both true, the group is the last child of its parent, and both buttons are enabled. A backdrop click then makes both false, and a further `myBack()` does nothing and plays no sound.

One behaviour change that callers could notice is the deferral itself. Code that calls `drawMenu()` and then immediately checks visibility on the same thread will now see the old state. The launcher only fires and forgets, so that is fine. The other change is that `menuOn` now means something. Any existing reader of it will start seeing true while the notice is open, which is the intended meaning of the field.

What else needs updating is the class header comment, which currently says `drawMenu` does the work directly and says nothing about `menuOn`. I rewrite it to say the work is posted to the render thread, that the notice is brought to the front, and that `menuOn` is set and cleared. A short comment on the field states its meaning. The new code needs `com.badlogic.gdx.Gdx` imported. The anonymous `Runnable` follows the anonymous-class style the file already uses for its `ClickListener`.

A test should run inside a headless libGDX application. It calls `drawMenu()` and asserts the notice is still hidden before the posted runnables are processed. After they run, it checks that the notice is visible, `menuOn` is true, the group is the last child of the stage root, and the SingleButton and MultiButton are enabled with Multi's wait cleared. It then calls `myBack()` and checks that visibility and `menuOn` are both false. A second `myBack()` must leave everything unchanged and must not request "menu_sound".

@@ -1,11 +1,13 @@
 /*
  * Modal notice shown when a purchase fails: a dimmed full-screen backdrop and a white panel with a
- * red localized message, hidden until drawMenu. drawMenu plays a sound, shows the notice, restores
- * WindowScreen input, re-enables its Single and Multi buttons and clears Multi's wait state. A
- * click on the backdrop hides it again.
+ * red localized message, hidden until drawMenu. drawMenu may be called from outside the render
+ * thread, so it posts its work there: it plays a sound, brings the notice to the front, shows it,
+ * sets menuOn, restores WindowScreen input, re-enables its Single and Multi buttons and clears
+ * Multi's wait state. A click on the backdrop hides it again and clears menuOn.
  */
 package com.sytenor.screen.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +22,7 @@
 
 public class FailBuy extends Group {
 	
+	// True while the notice is showing; set when it is shown and cleared by myBack.
 	public boolean menuOn = false;
 	private Image background;
 	private Table tableMax;
@@ -69,7 +72,21 @@
 	}
 	
 	public void drawMenu() {
+		// Called from the launcher, probably outside the render thread; the stage may only be
+		// changed from the render thread, so the work is posted there.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				showMenu();
+			}
+		});
+	}
+	
+	private void showMenu() {
 		Sytenor.playSound("busy_sound");
+		menuOn = true;
+		// Drawn and hit above any actor added after the notice, as a modal should be.
+		toFront();
 		setVisible(true);
 		// Restores the window screen's input, which the purchase flow may have replaced.
 		WindowScreen.setInputProcessor();
@@ -82,7 +99,11 @@
 	 * Only hides the notice; the buttons were already re-enabled in drawMenu.
 	 */
 	public void myBack() {
+		if (!menuOn) {
+			return;
+		}
 		Sytenor.playSound("menu_sound");
+		menuOn = false;
 		setVisible(false);
 	}
 
